Every time rewards, food rewards or merchandise rewards are loaded again, the earlier request for the same list keeps running. The rewards screen loads on every resume and unhide, so requests can overlap. An older response or failure may then arrive last and override the newer one, and finished subscriptions pile up until the view model is cleared.

A repeated load should cancel the earlier request of the same kind, so only the latest one reports its result. Loads of different kinds must not cancel each other, and redeeming must not be affected. A cleared view model should start no further load.

The three load methods share one shape. Each sets loading to true, builds a chain on interactor.createApi(), and passes the subscription to disposables.add. Nothing in them looks at what is already running. The comment on loadRewards says so openly: each call adds a new subscription, and the earlier ones stay in disposables until onCleared.

That matters because the same comment says the fragment calls loadRewards on every resume and unhide. A user who switches away and back quickly starts a second request while the first may still be on the network. Both chains carry their own success and error RewardsCallback on the same view model, and no order is imposed between them. Whichever finishes last has the last word.

Take two calls to loadRewards, request A and then request B, where B is answered first. Under the present lines, the success callback with code 4 runs for B and then again for A. That callback presumably writes the list to rewards, so the screen ends up with A's older list. If A fails instead, the callback with code 5 runs after B has succeeded, and probably raises a failure state over a good result.

Under the new lines, the second call finds A's bag under LoadKind.REWARDS and disposes it before anything else happens. Only B is still subscribed, so code 4 runs once, for B. A late answer or failure of A has no subscriber left to reach. If A has already finished when B starts, disposing its bag should have no effect, and both results are delivered in order as they are today.

The second cost is smaller but follows from the same cause. Ten resumes leave ten subscriptions in disposables, even if nine of them have long finished, because nothing in the load methods takes one out. With one bag per kind, which is replaced on each load, the view model holds at most three load bags, however often the screen resumes.

The shortest fix would be to dispose disposables at the start of every load and create a new bag. I reject that because the bag is shared by everything the view model starts. A food load would then cancel a merchandise load, and any redeem in flight as well. One click listener in the program calls all three load methods, possibly one after the other, and with a single shared slot only the last of them would survive. So the replacement has to work per kind, which is why I key the bags by LoadKind.

Ignoring a new load while one of the same kind is running would also prevent overlap. However, it would keep the older request, and the point of loading on resume is to get fresh data. Another way is to number the requests and drop stale answers in the callbacks. That would move the rule into RewardsCallback, which is told apart only by its code and would need more state for it. Cancelling at the source leaves the codes and the callbacks as they are.

I keep DisposableBag as the holder instead of storing the subscription itself. The code already creates it with DisposableBag(0) and calls add and dispose on it, so I need nothing new from it. I expect a disposed bag not to be reusable, since bags of this sort usually dispose whatever is added afterwards. For that reason startLoad puts a fresh bag in the map on every call and does not try to empty the old one.

The shared part goes into startLoad, which disposes the old bag, stores the new one, sets loading to true and hands the bag to the lambda. The order is deliberate. Disposal comes before loading is set, so nothing triggered by the cancelled request can follow the new true value. The cancelled request no longer reports an end, so it cannot switch loading off while its successor runs; the successor's own callbacks are responsible for that. Different kinds still share the single loading flag, which the comment above that field already states, and I leave that as it is.

Redeeming stays outside this mechanism on purpose. A list request can be thrown away and asked for again, but a redeem may already have taken effect on the server when it is cancelled, and its result would be lost. Its subscriptions therefore keep collecting in disposables. That field also stays a public var with the same type, so other code that adds to it keeps working and is still covered by onCleared.

Since the loads leave disposables, onCleared has to dispose the bags in loadRequests too; otherwise a request in flight would outlive the view model. There is a second consequence. Today a load after onCleared adds its subscription to a bag that is already disposed, which most likely cancels it at once. A fresh bag would not do that, so the request would really run. The cleared flag closes this gap: startLoad returns before it touches the map or loading. The one difference is that loading is no longer set to true on a view model that is already cleared, which should matter to nobody.

Cancelling a request in flight is not a new kind of event here, because onCleared already does it to whatever is running. It will happen more often, though, so it is worth checking how the chain behaves when a network call is interrupted, in particular whether a late failure ends up in a global error handler. I do not expect threading trouble with the map. Setting value on MutableLiveData already requires the main thread, so the load methods must be called there, and so is onCleared.

The public signatures of loadFoodRewards, loadRewards and loadMerchandiseRewards do not change, so the fragments and the click listener compile and call them as before. Each chain keeps its mapper, its transformer and its three callback codes in the same order. Several comments become false, however, and need attention: the class comment on where subscriptions go, the one on disposables that claims to collect every subscription, and the one on loadRewards about earlier subscriptions staying until onCleared.

A test should use an API stub whose responses it can complete by hand. It should call loadRewards twice, answer the second request and then the first, and expect rewards to hold the second list; a variant in which the first request fails late should leave the result untouched. Another case should start all three kinds together and expect all three to deliver. A third should clear the view model with loads in flight, check that they are cancelled, and confirm that a further load subscribes to nothing. Finally, a redeem in flight should survive any number of reloads.

@@ -1,9 +1,10 @@
 /*
  * Holds rewards state as LiveData fields and fills them from ShopRepository's API through reactive
- * chains. Each load method sets loading to true, then adds one subscription to disposables. Its
- * subscribe, success and error steps are RewardsCallback objects told apart by a code, 0 to 8
- * across the three methods. redeemReward follows the same pattern with ViewModelStep and
- * ViewModelErrorHandler, and handleError maps an error response body onto one of the flag fields.
+ * chains. Each load method disposes its own earlier request, sets loading to true and subscribes
+ * again, so only the latest request of each kind reports its result. Its subscribe, success and
+ * error steps are RewardsCallback objects told apart by a code, 0 to 8 across the three methods.
+ * redeemReward builds a similar chain with ViewModelStep and ViewModelErrorHandler but leaves
+ * earlier redeems running. handleError maps an error response body onto one of the flag fields.
  * onCleared disposes the collected subscriptions and then nulls part of the state.
  */
 package rewards
@@ -29,9 +30,18 @@
 class RewardsViewModel : ViewModel() {
     val interactor = ShopRepository.getInstance()
     /**
-     * Collects every subscription started here so that onCleared can dispose them together.
+     * Collects the redeem subscriptions so that onCleared can dispose them together. The load
+     * requests are kept in loadRequests instead.
      */
     var disposables = DisposableBag(0)
+
+    private enum class LoadKind { FOOD, REWARDS, MERCHANDISE }
+
+    /**
+     * One bag per kind of load, holding only the latest request of that kind.
+     */
+    private val loadRequests = HashMap<LoadKind, DisposableBag>()
+    private var cleared = false
 
     /**
      * All three load methods set this one flag, so it does not show which request is running.
@@ -63,7 +73,9 @@
     val redeemSuccess = MutableLiveData<Boolean>()
 
     override fun onCleared() {
+        cleared = true
         disposables.dispose()
+        loadRequests.values.forEach { it.dispose() }
 
         // Only these fields are reset; loading, emptyRewards, errorState and the rest keep their
         // last values.
@@ -77,19 +89,34 @@
         insufficientPoints.value = null
     }
 
+    /**
+     * Disposes the earlier request of this kind and passes a fresh bag for the new subscription to
+     * start. Other kinds of load keep running. Does nothing once the view model is cleared.
+     */
+    private fun startLoad(kind: LoadKind, start: (DisposableBag) -> Unit) {
+        if (cleared) return
+
+        loadRequests[kind]?.dispose()
+        val requests = DisposableBag(0)
+        loadRequests[kind] = requests
+
+        loading.value = true
+        start(requests)
+    }
+
     fun loadFoodRewards() {
-        loading.value = true
-
-        disposables.add(
-            interactor.createApi()
-                .getFoodRewards()
-                .map(MediaCallbacks.LIST_IDENTITY_20)
-                .compose(FlowableSubscribeTransformer.INSTANCE)
-                .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 0))
-                .subscribe(
-                    RewardsCallback(this@RewardsViewModel, 1),
-                    RewardsCallback(this@RewardsViewModel, 2))
-        )
+        startLoad(LoadKind.FOOD) { requests ->
+            requests.add(
+                interactor.createApi()
+                    .getFoodRewards()
+                    .map(MediaCallbacks.LIST_IDENTITY_20)
+                    .compose(FlowableSubscribeTransformer.INSTANCE)
+                    .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 0))
+                    .subscribe(
+                        RewardsCallback(this@RewardsViewModel, 1),
+                        RewardsCallback(this@RewardsViewModel, 2))
+            )
+        }
     }
 
     // Redeems a food reward for its coupon, which the food rewards screen opens.
@@ -115,37 +142,37 @@
     }
 
     /**
-     * The fragment calls this on every resume and unhide. Each call adds a new subscription, and
-     * earlier ones stay in disposables until onCleared.
+     * The fragment calls this on every resume and unhide. Each call replaces the earlier request,
+     * so a slow old response cannot override a newer one.
      */
     fun loadRewards() {
-        loading.value = true
-
-        disposables.add(
-            interactor.createApi()
-                .getRewards()
-                .map(PaymentMapper.REWARDS_MAPPER)
-                .compose(FlowableSubscribeTransformer.INSTANCE)
-                .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 3))
-                .subscribe(
-                    RewardsCallback(this@RewardsViewModel, 4),
-                    RewardsCallback(this@RewardsViewModel, 5))
-        )
+        startLoad(LoadKind.REWARDS) { requests ->
+            requests.add(
+                interactor.createApi()
+                    .getRewards()
+                    .map(PaymentMapper.REWARDS_MAPPER)
+                    .compose(FlowableSubscribeTransformer.INSTANCE)
+                    .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 3))
+                    .subscribe(
+                        RewardsCallback(this@RewardsViewModel, 4),
+                        RewardsCallback(this@RewardsViewModel, 5))
+            )
+        }
     }
 
     fun loadMerchandiseRewards() {
-        loading.value = true
-
-        disposables.add(
-            interactor.createApi()
-                .getRewardsMerchandise()
-                .map(SwitchCallback.LIST_RESULT_MAPPER)
-                .compose(FlowableSubscribeTransformer.INSTANCE)
-                .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 6))
-                .subscribe(
-                    RewardsCallback(this@RewardsViewModel, 7),
-                    RewardsCallback(this@RewardsViewModel, 8))
-        )
+        startLoad(LoadKind.MERCHANDISE) { requests ->
+            requests.add(
+                interactor.createApi()
+                    .getRewardsMerchandise()
+                    .map(SwitchCallback.LIST_RESULT_MAPPER)
+                    .compose(FlowableSubscribeTransformer.INSTANCE)
+                    .doOnSubscribe(RewardsCallback(this@RewardsViewModel, 6))
+                    .subscribe(
+                        RewardsCallback(this@RewardsViewModel, 7),
+                        RewardsCallback(this@RewardsViewModel, 8))
+            )
+        }
     }
 
     fun handleError(body: String?) {
